Once a lookahead pass has measured, this measure policy keeps the lookahead size in its shared size state for good, and ordinary passes never write it again. When lookahead stops being used, the holder is left with a stale size. There should be a way to hand priority back to ordinary passes that also republishes the latest ordinary size at once, rather than waiting for the next remeasure.

Today `measure_3p2s80s` packs the widest child width and the tallest child height into a long and writes it to `sizeHolder.state`. A lookahead pass always writes and sets `sizeSet`. An ordinary pass writes only while `sizeSet` is false. The field comment says the flag is never cleared in this class, and nothing here clears it. After one lookahead pass, ordinary measurements are computed and then thrown away as far as the holder is concerned. That fits a layout that keeps doing lookahead. It is wrong once lookahead ends, because the state keeps showing whatever the last lookahead pass produced, even if ordinary passes now measure something different.

A public setter for `sizeSet` is not enough, although the field is already public and a caller could assign it. Clearing the flag alone leaves the stale lookahead value in the holder until some ordinary pass happens to run again, and nothing guarantees that one will. So I want the policy to remember the packed size from its most recent ordinary pass. A new clearing method then drops the flag and, if an ordinary pass has already run, publishes that remembered size straight away. The method is `clearLookaheadSize`, and callers will call it by that name. Storing the size as the same packed long that goes into `PackedSize` avoids a second encoding. I also compute the packed value once in `measure_3p2s80s`, so the lookahead write and the ordinary write cannot drift apart.

Edge cases. If no ordinary pass has run yet, the clearing method only resets the flag and leaves the holder alone, so a lookahead size that exists is not replaced by an invented zero. A separate `hasMeasuredSize` flag covers this, because a real measured size of 0x0 packs to 0 and cannot serve as the "nothing yet" marker. Ordinary passes record their size even while `sizeSet` is true. Without that, the value published on clearing would be the one from before lookahead began. Lookahead passes never touch the remembered ordinary size. The field comment on `sizeSet` currently says the flag is never cleared here, so it has to say that only the new method clears it.

Two examples. Suppose a lookahead pass measures 100x80, then an ordinary pass measures 60x40, and then the caller clears. Today the holder stays at (100 << 32) | 80 with no way out. With the change, the ordinary pass records (60 << 32) | 40 without writing it, and clearing publishes that value at once. The next ordinary pass, say 70x50, then writes (70 << 32) | 50 because `sizeSet` is false again. Second example: only a lookahead pass has run. Clearing leaves the holder at the lookahead value, and the first later ordinary pass overwrites it.

A test should check three things. The holder is not overwritten by an ordinary pass while lookahead priority is held. Clearing publishes the last ordinary size. Clearing before any ordinary pass keeps the existing value. Measure results, intrinsic answers and the packing layout stay unchanged.

@@ -16,13 +16,31 @@
 	 */
 	public final SizeState sizeHolder;
 	/**
-	 * Set by the first lookahead pass and never cleared here; after that, only lookahead passes
-	 * update the size.
+	 * Set by the first lookahead pass and cleared only by clearLookaheadSize; while it is set, only
+	 * lookahead passes update the size.
 	 */
 	public boolean sizeSet;
+	/**
+	 * Packed size from the most recent ordinary (non-lookahead) pass, kept so the holder can be
+	 * restored when lookahead priority is dropped. Valid only when hasMeasuredSize is true.
+	 */
+	private long lastMeasuredSize;
+	private boolean hasMeasuredSize;
 
 	public MaxSizeMeasurePolicy(SizeState sizeHolder) {
 		this.sizeHolder = sizeHolder;
+	}
+
+	/**
+	 * Drops the priority of lookahead passes so ordinary passes write the size again. If an
+	 * ordinary pass has already measured, its size is published right away instead of leaving the
+	 * lookahead size in place until the next ordinary pass.
+	 */
+	public void clearLookaheadSize() {
+		this.sizeSet = false;
+		if (this.hasMeasuredSize) {
+			this.sizeHolder.state.setValue(new PackedSize(this.lastMeasuredSize));
+		}
 	}
 
 	@Override
@@ -104,13 +122,18 @@
 		}
 
 		// The size is packed with the width in the high 32 bits and the height in the low 32 bits
+		// Example: width 100 and height 80 pack to (100 << 32) | 80; the mask keeps a negative
+		// height from spilling into the high bits.
+		long packedSize = maxHeight & 0xffffffffL | (long) maxWidth << 32;
 		if ($this$measure.isLookingAhead()) {
 			this.sizeSet = true;
-			// Example: width 100 and height 80 pack to (100 << 32) | 80; the mask keeps a negative
-			// height from spilling into the high bits.
-			this.sizeHolder.state.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-		} else if (!this.sizeSet) {
-			this.sizeHolder.state.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+			this.sizeHolder.state.setValue(new PackedSize(packedSize));
+		} else {
+			this.lastMeasuredSize = packedSize;
+			this.hasMeasuredSize = true;
+			if (!this.sizeSet) {
+				this.sizeHolder.state.setValue(new PackedSize(packedSize));
+			}
 		}
 
 		ListAction placeAll = new ListAction(placeables, (byte) 2);
